When an interstitial or full-screen ad is about to be shown and the high-eCPM cache pool has an ad, the listener rerouting around the comparison misbehaves. If the holder's own ad wins the comparison, it is still rewired so that its events reach the pool ad's listener. Calling show again, or reusing a holder for a new load, makes callbacks arrive twice or reach a listener from an earlier load. Listeners should only be rerouted when the pool ad really replaces the holder's own ad, and each listener should get each event once.

Before showing, `show` checks whether the current `mAdLoader` is a `MInterstitialFullAdHolder` and separately whether it is a `ToBidInsertAdHolder`. Each block asks `AdHighEcpmPoolLoader.INSTANCE` for the highest-eCPM cached loader. If the params are not full-screen, it replaces `mAdLoader` with whatever `compare` returns and then calls `interceptListener(mIAdListener)`. `interceptListener` fetches the highest cache again, adds the given listener to `listeners`, and installs a `SimpleAdListenerProxy` on `mAdLoader`. That proxy wraps the cache loader's own listener and fans out to `listeners`.

The first weakness is that interception happens whatever `compare` decides. `compare` probably returns whichever of the two loaders is worth more. When the holder's own ad wins, `mAdLoader` is still the original OSS loader, yet it gets a proxy built around the pool ad's listener. From then on, the pool ad's owner receives show, click and close events for an ad that is not its own. The holder's listener only keeps working because it was also pushed into `listeners`. The reroute only makes sense when the pool ad really takes over.

The second weakness is repetition. Nothing stops `mIAdListener` from being added to `listeners` more than once. If `show` runs twice on the same holder, or both `instanceof` blocks fire in one call, the list holds the listener twice. The second proxy then probably wraps the first, because `getIAdListener` most likely returns whatever was last set. Each event would then reach the caller twice or more. Both blocks can fire because a swapped-in pool loader may itself be a `ToBidInsertAdHolder`. The same happens when the pool ad is already the current `mAdLoader` and `compare` gets handed the same object twice.

The third weakness spans loads. `listeners` is never pruned. A holder that is loaded again with a new listener still carries the listener that an earlier interception added, so the old caller hears about the new ad. I cannot simply clear the list in `load`, because `addAdListener` is public and other code may rely on listeners added from outside. Instead I keep track of the one listener that interception added, in a new private field, and remove only that one when `load` installs a new `mIAdListener`.

I move the swap into one private helper so the fix lives in a single place. The helper runs for either interstitial loader type and asks for the highest cache once. It returns early when the pool is empty or when the pool ad already is `mAdLoader`. It keeps the full-screen branch that shows the current ad as before. Otherwise it calls `compare` and hands the cache loader it compared against to `interceptListener`. The helper runs once per `show`, so the second `instanceof` pass can no longer compare and intercept a loader that was just swapped in. The comment on `show` stays true: interstitial and full-screen ads are still compared with the pool under non-full-screen params before showing.

`interceptListener` now takes that cache loader as a parameter instead of querying the pool again. A second query might return a different entry if `compare` changes the pool, which it probably can. The method returns unless `mAdLoader` is that very cache loader. It adds the listener only if it is non-null and not already present, and it remembers it in the new field. It then installs the proxy around the cache loader's listener as before. The earlier code would also have put a null listener into the list. The null check is part of keeping the fan-out list clean, not a separate guard.

I considered leaving two blocks in `show` and fixing each. That keeps the double-fire path within a single `show` call and duplicates every condition, so one helper is cleaner. I also considered checking inside `compare` itself. That belongs to the pool class and has other callers, probably when loaders are put into and removed from the pool, so I leave it alone.

Take the case where the holder's own ad wins. Today `mAdLoader` stays the OSS loader, `listeners` gains `mIAdListener`, and the OSS loader's listener becomes a proxy over the pool ad's listener. The pool owner then hears about the OSS ad's show and close. With the change, `interceptListener` sees that `mAdLoader` is not the cache loader and returns. The OSS loader keeps the listener it got in `load`, and `listeners` is untouched.

Now take a pool ad that wins and a `show` that is called twice. Today the first call leaves `listeners` as [L] and installs proxy(cacheListener). The second call probably finds the same pool ad as highest, compares it with itself and intercepts again. `listeners` becomes [L, L] and the proxy nests, so L hears every event twice or more. With the change, the second call sees that the highest cache equals `mAdLoader` and skips the swap. `listeners` stays [L] with a single proxy. If the pool has moved on to another entry, the comparison runs again. L is not added a second time, and any new proxy wraps the new cache loader's listener.

A test should check four things. A winning OSS loader keeps its original listener. A winning pool loader forwards each event exactly once to `mIAdListener`. Calling `show` twice does not duplicate callbacks. After a second `load` with a new listener, the first listener no longer receives events from the pool path. The full-screen path should still show the current ad without any swap. When `compare` returns null, `show` should still skip `showAfterLoad`, as it did before.

@@ -43,6 +43,8 @@
     private boolean isAdOpened = true;
     private List<IAdListener> listeners = new CopyOnWriteArrayList<>();
     private IAdListener mIAdListener;
+    /* 拦截高价缓存池广告时加入listeners的监听，重新load时移除 */
+    private IAdListener mInterceptedListener;
     private PreloadAdState mLoadState = PreloadAdState.Init;
 
     public void addAdListener(IAdListener adListener) {
@@ -50,18 +52,22 @@
     }
 
     /**
-     * 拦截当前AdLoader的Listener，转发给所有已添加的监听
-     */
-    private void interceptListener(IAdListener iAdListener) {
-        BaseAdLoader highestEcpmCache = AdHighEcpmPoolLoader.INSTANCE.getHighestEcpmCache();
-        //高价缓存池中有广告时才拦截
-        if (highestEcpmCache != null) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+     * 拦截高价缓存池AdLoader的Listener，转发给所有已添加的监听
+     *
+     * @param cacheLoader 参与比较的高价缓存池AdLoader
+     */
+    private void interceptListener(BaseAdLoader cacheLoader, IAdListener iAdListener) {
+        //只有当前AdLoader已换成高价缓存池中的广告时才拦截
+        if (cacheLoader == null || mAdLoader != cacheLoader) {
+            return;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (iAdListener != null && !listeners.contains(iAdListener)) {
             addAdListener(iAdListener);
-            SimpleAdListenerProxy proxy = new SimpleAdListenerProxy(highestEcpmCache.getIAdListener(), listeners);
-            mAdLoader.setAdListener(proxy);
-        }
-
+            mInterceptedListener = iAdListener;
+        }
+        SimpleAdListenerProxy proxy = new SimpleAdListenerProxy(cacheLoader.getIAdListener(), listeners);
+        mAdLoader.setAdListener(proxy);
     }
 
     private void loadListAdWithCallback(Activity activity, String innerAdPos, AdHolderParams adHolderParams, IAdListener iAdListener) {
@@ -245,6 +251,10 @@
                 break;
             }
         }
+        if (mInterceptedListener != null) {
+            listeners.remove(mInterceptedListener);
+            mInterceptedListener = null;
+        }
         mIAdListener = iAdListener;
 
         if (adType != 1) {
@@ -318,6 +328,30 @@
     }
 
     /**
+     * 插屏全屏广告在非全屏参数下，与高价缓存池中的广告比较，必要时换成缓存池中的AdLoader
+     */
+    private void swapWithHighEcpmCache() {
+        if (!(mAdLoader instanceof MInterstitialFullAdHolder) && !(mAdLoader instanceof ToBidInsertAdHolder)) {
+            return;
+        }
+        AdHighEcpmPoolLoader instance = AdHighEcpmPoolLoader.INSTANCE;
+        BaseAdLoader highestEcpmCache = instance.getHighestEcpmCache();
+        //缓存池为空，或当前已是缓存池中的广告时不再比较
+        if (highestEcpmCache == null || highestEcpmCache == mAdLoader) {
+            return;
+        }
+        if (mAdHolderParams.getFull()) {
+            // 1.直接展示当前的广告
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            // 2. 更换OSS的AdLoader
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            mAdLoader = instance.compare(highestEcpmCache, mAdLoader);
+            interceptListener(highestEcpmCache, mIAdListener);
+        }
+    }
+
+    /**
      * 展示广告；插屏全屏广告在非全屏参数下，会先与高价缓存池中的广告比较，再展示
      */
     public void show(Activity activity) {
@@ -338,37 +372,7 @@
             return;
         }
 
-        if (mAdLoader instanceof MInterstitialFullAdHolder) {
-            AdHighEcpmPoolLoader instance = AdHighEcpmPoolLoader.INSTANCE;
-            BaseAdLoader highestEcpmCache = instance.getHighestEcpmCache();
-            if (highestEcpmCache != null) {
-                if (mAdHolderParams.getFull()) {
-                    // 1.直接展示当前的广告
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    // 2. 更换OSS的AdLoader
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    mAdLoader = instance.compare(highestEcpmCache, mAdLoader);
-                    interceptListener(mIAdListener);
-                }
-            }
-        }
-
-        if (mAdLoader instanceof ToBidInsertAdHolder) {
-            AdHighEcpmPoolLoader instance = AdHighEcpmPoolLoader.INSTANCE;
-            BaseAdLoader highestEcpmCache = instance.getHighestEcpmCache();
-            if (highestEcpmCache != null) {
-                if (mAdHolderParams.getFull()) {
-                    // 1.直接展示当前的广告
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    // 2. 更换OSS的AdLoader
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    mAdLoader = instance.compare(highestEcpmCache, mAdLoader);
-                    interceptListener(mIAdListener);
-                }
-            }
-        }
+        swapWithHighEcpmCache();
 
         if (mAdLoader != null) {
             mAdLoader.showAfterLoad(activity);
